When a group selection reaches ValueEditorView while it has no value schema, or with an index that matches no group in the current schema, ResultDispatcher throws. A selection that points at nothing should not crash the editor. In those cases the group change listener should simply not be called. Selecting an existing group must keep reporting that group's name, and a value that is not an Int should still fail.

Kind 27 takes value as an index into the groups of the view's valueSchema and passes the name of that group to onGroupChangedListener. It relies on two assumptions that it never checks: it unwraps valueSchema with !!, and it indexes groups directly with the incoming Int. The comment above the branch states both as preconditions, so the weakness is known but left to whoever triggers the callback. ValueEditorView registers this kind as the selection listener of its groupDropDown, so the index comes from a UI event and not from code that has just looked at the schema.

That makes both failures plausible. A drop-down may report -1 when its selection is cleared, and it may deliver an index while the schema is absent or has just been replaced by one with fewer groups. I am inferring these sequences, and how groupDropDown reports a cleared selection still has to be checked. Even so, the nullable valueSchema already shows that the view can exist without a schema. None of these cases is a programming error that deserves an exception, because there is just no group to announce.

Take a schema with two groups named "Basic" and "Extra". Index 1 gives the listener "Extra" today and will still do so. Index -1 or 2 throws an index out of bounds exception today; with the bounds check, the listener is not called and the branch yields Unit. With valueSchema null, index 0 throws a NullPointerException today, and it will also end quietly with Unit.

I prefer skipping the listener to calling it with an empty or substitute name. The listener expects the name of a group, and an invented one would look like a real change to a group that does not exist. Clamping the index to the nearest valid one has the same flaw, since it would report a group the user did not select. Catching the exceptions around the whole call is worse still, because it would also swallow failures raised inside the listener itself. So I check the schema and the index before the listener is touched, and I put this in a small private function because the early returns read better there than nested inside the when branch. The function reads valueSchema once into a local, so the null check and the lookup work on the same schema.

The casts stay in the branch, so a null or non-Int value still fails there as a misuse of the callback. The branch comment has to change, since it says an exception is thrown. Tests should cover the first and last index, -1, an index equal to the number of groups, an empty group list and a null schema, asserting for the last four that the listener receives nothing. An old index that happens to be valid in a new schema remains indistinguishable from a real selection, and I leave that case alone.

@@ -44,6 +44,20 @@
 
 // Shared one-argument callback; kind selects what is done with the value.
 class ResultDispatcher(val target: Any, val kind: Int) : ValueCallback {
+    /*
+     * Passes the name of the group at index to the view's listener. A selection event can arrive
+     * while the view has no schema, or with an index that fits no group of the current schema,
+     * such as -1 or the number of groups. There is no group to report then, so the listener is not
+     * called.
+     */
+    private fun notifyGroupChanged(view: ValueEditorView, index: Int) {
+        // Read once, so that the check and the lookup use the same schema.
+        val schema = view.valueSchema ?: return
+        val groups = schema.groups
+        if (index !in groups.indices) return
+        view.onGroupChangedListener.invoke(groups[index].name)
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> (target as UnlockPatternFragment).onPatternReceived(value as ByteArray)
@@ -109,12 +123,10 @@
                 Unit
             }
             // Uses value as an index into the schema's groups and passes that group's name to the
-            // listener. valueSchema must be non-null because of the !! operator, and the index
-            // must be in range, or an exception is thrown.
-            27 -> {
-                (target as ValueEditorView).let { it.onGroupChangedListener.invoke(it.valueSchema!!.groups[value as Int].name) }
-                Unit
-            }
+            // listener. Without a schema, or with an index outside its groups, the listener is not
+            // called. The result is Unit in every case, and value must still be an Int or the cast
+            // fails.
+            27 -> notifyGroupChanged(target as ValueEditorView, value as Int)
             // Kinds 28 and above go to static helpers on App or FileInfo that receive the target
             // and the Int together.
             28 -> App.setUiFlagsValue(target as App, value as Int)
